The top bar of the date picker has 取消 on the left, 确定 on the right and an empty gap between them. Screens that open several pickers cannot tell the user which date is being chosen. There should be an optional centred title in that gap. It stays blank unless a caller sets it.

The constructor builds the top bar from two buttons made by PickerUtils.newButton. Between them it puts a plain View with LinearLayout.LayoutParams(0, 1, 1). That view only exists to push 确定 to the right edge, so the middle of the bar always stays empty. Several screens in the program open this picker for different purposes, such as achievement ranges and meeting dates. At the moment the only way to show what the picker is for is some label outside the dialog.

The gap already has the right layout, since weight 1 takes all the width the buttons leave. So I replace the spacer with a TextView under the same weight. It keeps pushing 确定 to the right and can now also show text. It needs MATCH_PARENT height and Gravity.CENTER so the text sits level with the buttons. I keep the view in a field so a public setter can reach it after construction.

I do not want to override Dialog.setTitle. That method belongs to the window's own title area, which some dialog themes draw above the custom content. Overriding it would change what existing callers get from a method they inherit. I give the setter its own name, setTitleText, which takes a CharSequence so both plain strings and styled text work. Passing null simply clears the text.

With no call, the title is empty and still has weight 1. The bar shows 取消 on the left and 确定 on the right, exactly as the spacer did, so every current caller sees the same dialog. After setTitleText("开始日期"), that text is centred between the two buttons. I set the view to a single line so that a long title is clipped within the space the buttons leave instead of growing the bar's height. A test should check two things. First, the bar still has three children, with the buttons at both ends. Second, the title text matches what was passed and is empty by default.

@@ -40,6 +40,10 @@
      */
     private boolean mCyclic;
     private OnTimeSelectListener mListener;
+    /**
+     * Centred between 取消 and 确定; empty unless setTitleText is called.
+     */
+    private TextView mTitle;
 
     public enum Type {
         YEAR_MONTH_DAY
@@ -56,7 +60,12 @@
         TextView cancel = PickerUtils.newButton(context, "取消");
         TextView submit = PickerUtils.newButton(context, "确定");
         bar.addView(cancel);
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title takes the space between the buttons, so it also keeps 确定 on the right edge.
+        mTitle = new TextView(context);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextColor(Color.BLACK);
+        mTitle.setSingleLine(true);
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(submit);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,6 +170,13 @@
         mDay.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * 顶部栏中间的标题，传 null 则清空
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle.setText(title);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
     }
